Ad request URLs cannot say which channel or device model they are for unless someone types those values into the remote config. A template filled in from the global settings may serve many channels, so a fixed value there cannot be right for all of them. Let template authors write {channel} and {model} in a VAST template and get the matched channel id and the device model, safe to use in a URL, even when the pattern has no value map. Values that a config sets for these placeholders must still win, and all other placeholders must behave as they do now.

buildAdUrl takes the template from the config's pattern, writes a fresh {adid} into that pattern's templateValue map, and folds the map entries over the template with a plain replace. The only per-request facts that reach the URL are therefore {adid} and, as the header says, the profile id stored under {uid}. Everything else has to be a fixed string in the configured map.

That is too little for a channel id. The header also says that unset pattern settings are filled from the global remote config, so one template and its values can serve several channels. A literal channel written there suits at most one of them, and no remote config value can know the device model. Both facts are already at hand in the code: the config carries its trigger id, and the file already uses Build.

The obvious way is to put two more keys into templateValues next to {adid}. I decide against it because that map belongs to the config and is probably shared when it comes from the global pattern. {adid} survives this because it is overwritten on every call. A configured {channel} has to win, though, so I would need a put-if-absent, and the first channel's id would then stay in the map for every later channel. I keep the new values in a small map built per call inside a private helper and never write them into the config.

Order settles the precedence. The configured entries go in first, exactly as now, and the helper runs on the resulting URL. If a config defines {channel} itself, its text has already replaced the placeholder, and the helper finds nothing to do. A configured value that contains {channel} or {model} also gets it filled, which is handy for a value that holds a whole query fragment.

For the channel I read vastConfig.trigger.id and not currentChannelId. The field can move on if the viewer switches channel between picking the config and building the URL, while the config's own id still names the channel it was picked for. It also makes the result depend on the argument, which is easier to test. Model names often contain spaces, so both values are percent-encoded. URLEncoder writes a space as a plus sign, which is only right in a query string, so I turn that into %20, which also works in a path. A real plus sign is already %2B by then, so the two cannot be confused. Configured values stay unencoded, since existing configs may hold text that is already encoded.

Take the template a?c={channel}&m={model}&i={adid}, a trigger id of "news 1", a device model of "TV Box 4" and an empty value map. Today the result is a?c={channel}&m={model}&i= followed by a new UUID, so the two placeholders are sent literally. With the change it is a?c=news%201&m=TV%20Box%204&i= followed by a new UUID. If the map holds {channel} with the value sports, the first parameter is c=sports both before and after.

The early return for a missing value map needs care as well. Today it hands back the bare template, which would leave {channel} in the URL although its value needs no configuration. That path now goes through the helper too, while {adid} and any other placeholder stay in place there as they do now. A missing template URL still gives an empty string. A template that mentions neither new name comes out as before on both paths. A null model or id becomes an empty value and does not fail the request.

Tests should pin down the encoded channel and model, the configured {channel} winning, and the missing-map case filling only the two built-in names. One more should build URLs for two configs that share one value map and check that each gets its own channel id, because that is the mistake a later simplification would most easily bring back. VastAdController gets its config from getActiveVastConfig, whose signature does not change, so nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * Two Rx subscriptions started at construction keep the current channel id and the active profile
  * id up to date. getActiveVastConfig reads both, fills unset trigger, pattern and md settings from
  * the global remote config, and stores the profile id under {uid}. buildAdUrl then adds a new
- * {adid} and substitutes every placeholder into the template.
+ * {adid} and substitutes every configured placeholder into the template, followed by the built-in
+ * {channel} and {model}.
  */
 package ads.vast
 
@@ -19,6 +20,7 @@
 import com.ixdezo.config.firebase.model.vast.TriggerGlobal
 import com.ixdezo.config.firebase.model.vast.VastConfig
 import com.brimetec.data.local.ProfileManager
+import java.net.URLEncoder
 import java.util.UUID
 import live.LiveRepository
 import com.ixdezo.config.firebase.RemoteConfigFacade
@@ -30,7 +32,11 @@
     remoteConfig: RemoteConfigFacade
 ) : VastUrlBuilder {
 
-    companion object
+    companion object {
+        // Placeholders a template may use without listing them in its value map.
+        private const val CHANNEL_PLACEHOLDER = "{channel}"
+        private const val MODEL_PLACEHOLDER = "{model}"
+    }
 
     private val globalAdConfig = remoteConfig.getAdConfigGlobal()
     private val vastConfigs = remoteConfig.getAdConfigGlobal()?.configs
@@ -62,24 +68,47 @@
     }
 
     override fun buildAdUrl(vastConfig: VastConfig): String {
-        // With no template URL the result is an empty string. With no value map the template comes
-        // back with its placeholders left in.
+        // With no template URL the result is an empty string. With no value map only the built-in
+        // placeholders are filled and all others are left in.
         val templateUrlBase = vastConfig.pattern?.templateUrl ?: return ""
-        val templateValues = vastConfig.pattern?.templateValue ?: return templateUrlBase
+        val templateValues = vastConfig.pattern?.templateValue
+            ?: return templateUrlBase.fillBuiltInPlaceholders(vastConfig)
 
         val generatedAdId = UUID.randomUUID().toString()
         // A fresh id is made on each call and written into the config's own map. Example:
         // a?u={uid}&i={adid} with {uid}=p1 becomes a?u=p1&i=<new uuid>.
         templateValues["{adid}"] = generatedAdId
 
-        return templateValues.entries.fold(templateUrlBase) { url, (placeholder, value) ->
+        val configuredUrl = templateValues.entries.fold(templateUrlBase) { url, (placeholder, value) ->
             url.replace(placeholder, value)
         }
+
+        // The built-in values go in last, so a configured {channel} or {model} wins.
+        return configuredUrl.fillBuiltInPlaceholders(vastConfig)
     }
 
     // ---------------------------
     // Private helpers
     // ---------------------------
+
+    /**
+     * Fills {channel} with the config's trigger id and {model} with the device model. The values
+     * are not stored in the config's map, because several channels may share that map.
+     */
+    private fun String.fillBuiltInPlaceholders(vastConfig: VastConfig): String {
+        val builtInValues = mapOf(
+            CHANNEL_PLACEHOLDER to vastConfig.trigger.id.orEmpty(),
+            MODEL_PLACEHOLDER to Build.MODEL.orEmpty()
+        )
+
+        return builtInValues.entries.fold(this) { url, (placeholder, value) ->
+            url.replace(placeholder, value.encodeForUrl())
+        }
+    }
+
+    // URLEncoder writes a space as "+", which is only valid in a query; "%20" also works in a path.
+    private fun String.encodeForUrl(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     private fun VastConfig.applyUserUuid(): VastConfig {
         val currentValues = pattern?.templateValue
